When the manifest's disable meta-data holds just one entry and that entry is a whole number, such as 900, it is silently ignored, although a comma-separated list works. A lone whole number should count as a one-item list, so the setting is honoured however many entries it has.

The disable value is read with bundle.getString(disableMetaDataKey), and only a non-null, non-empty result goes on to be split. The platform types manifest values as it parses them: android:value="900" arrives in the Bundle as an Integer, not a String. getString gives null for a value of another type, so the null check fails and the entry is dropped as if the key were absent. Writing "900,901" avoids this only because the comma keeps the value a String.

I want to read the raw object with bundle.get and turn it into text according to its type, leaving the existing check and splitting alone. The read sits in a small private helper, so the type rule is stated once beside its explanation. Calling toString on whatever is there would be shorter, but it would also accept a Float, and a Float has already lost its spelling: 2.10 and 2.1 both come out as "2.1". Putting the wrong entry on a disable list seems worse than ignoring it, so decimals and booleans keep giving null, and the comment says so.

With the value 900, str is null today and no list is built; afterwards str is "900" and the list is ["900"]. With "a, b", str is "a, b" both before and after. A missing key still gives null, and an empty string still fails the length check.

Two limits remain. A number written as 007 is already the Integer 7 in the Bundle, so it reads as "7". An entry declared through android:resource also arrives as an Integer, its resource id, and would now be read as that number; the key is meant to hold text, so I accept that. DeviceInfo stores the result of getMetaDatas, so it will see a list where it used to get null for such manifests. A test should pin down an Integer, a Float, a comma-separated String and an absent key.

@@ -165,7 +165,7 @@
 			if (bundle == null) {
 				return null;
 			}
-			String str = bundle.getString(disableMetaDataKey);
+			String str = getMetaDataText(bundle, disableMetaDataKey);
 			if (str != null && str.length() != 0) {
 				// Example: "a, b" gives ["a", "b"], while "a,,b" keeps an empty middle item.
 				// Arrays.asList returns a fixed-size list.
@@ -181,6 +181,23 @@
 			e.printStackTrace();
 		}
 
+		return null;
+	}
+
+	/**
+	 * Reads a manifest meta-data value as text. A value that is only a whole number is stored in
+	 * the Bundle as an Integer, for which Bundle.getString gives null, so it is converted here.
+	 * A missing key gives null, and so does any other type: a Float, for one, no longer tells
+	 * "2.10" from "2.1".
+	 */
+	private static String getMetaDataText(Bundle bundle, String key) {
+		Object value = bundle.get(key);
+		if (value instanceof String) {
+			return (String) value;
+		}
+		if (value instanceof Integer) {
+			return String.valueOf(value);
+		}
 		return null;
 	}
 
